A panel listener handed to the car-result controller is lost whenever it arrives before the screen is initialised, and it is lost again every time the screen is initialised anew. Callers have to know to call setCallback only after init, and to call it again after each re-init, or the route panel quietly stops getting events. The controller should keep the most recent listener and make sure the engine and UI it builds always receive it, whatever the order of calls. Passing null should still clear the listener as it does today.

Right now setCallback reads the current engine and UI controller and passes the listener to setPanelListener and setRouteCallback, each behind a null check. The listener itself is never stored. Its own comment says a call before init drops the listener and init does not reapply it. Since init builds a brand-new AgingCoreEngine and AgingUIController every time it runs, any listener given to the previous pair is gone too.

So the problem has two sides. One is ordering: setCallback before init does nothing. The other is replacement: a listener set after the first init never reaches the objects built by a second init. Both come from the controller being the only long-lived object here, a shared instance, while the things that consume the listener are throwaway. The natural fix is to let the long-lived object remember the listener and hand it to each new pair.

I want to keep one field holding the last listener. setCallback stores into it and then pushes it to whatever engine and UI exist. init pushes it to the freshly built pair once both objects exist. The push itself moves into a small private helper, so setCallback and init share the same order: engine first, then UI, as today. I considered having init simply call setCallback with the stored value. I prefer the helper, because setCallback is the public entry point and should be the only place that writes the field.

init only pushes when the stored listener is non-null. A fresh engine and UI probably start with no listener, so calling setPanelListener(null) and setRouteCallback(null) on them would at best do nothing and at worst behave differently from today's fresh objects. Skipping it keeps init's behaviour unchanged for callers that never call setCallback. setCallback itself still forwards null, so setCallback(null) after init clears the listener on both objects exactly as now, and it also clears the stored value so a later init does not bring the old listener back.

onDestroy keeps its current behaviour. It does not touch the stored listener, much as it leaves both controllers referenced. A listener that is tied to an activity could therefore outlive that activity inside the shared instance until setCallback(null) or a new setCallback replaces it. That is a trade-off I accept. Clearing it in onDestroy would break the common pattern of a destroy followed by a fresh init for the same host, which is exactly the replacement case this change is meant to fix.

Two examples. setCallback(L) followed by init(a) today leaves the new engine and UI with no listener, because at the time of the call both references were null. With the change, init ends by calling setPanelListener(L) on the engine and then setRouteCallback(L) on the UI. Another case: init(a), setCallback(L), init(b). Today the second pair has no listener. With the change, the second init passes L to both before returning. A plain init(a) with no setCallback ever made behaves exactly as before.

Several comments become false and need mending. The class header says calls before init do nothing, which will no longer hold for setCallback. The init comment should mention that the stored listener is applied, and the setCallback comment must drop its claim that the listener is lost. The public signatures stay the same. The bridge calls init, onDestroy and the other relays unchanged and probably calls setCallback from elsewhere, and none of those call sites need to change.

A test should pin down four cases. The listener set before init reaches both the engine and the UI after init. A second init reapplies the same listener to the new pair. setCallback(null) after init clears both and stops a later init from reapplying anything. An init with no prior setCallback never calls setPanelListener or setRouteCallback. It is also worth checking that the engine receives the listener before the UI, in both setCallback and init.

@@ -3,8 +3,9 @@
  * init, plus started, resumed, destroyed and full-screen flags. Lifecycle calls are relayed to
  * both objects. onStart drives the engine before the UI, while onResume, onPause and onStop call
  * the UI first. Each relay checks for null, so calls before init do nothing, and queries return
- * false or null. applyCarMapStatus and hideCarResult act directly on the shared map and route
- * guider, not through the engine.
+ * false or null. The one exception is the panel listener from setCallback, which is kept and
+ * applied by every init. applyCarMapStatus and hideCarResult act directly on the shared map and
+ * route guider, not through the engine.
  */
 package nav.carresult;
 
@@ -63,6 +64,11 @@
      * Only stored and reported; setFullScreen and isFullScreen are its only readers and writers.
      */
     private boolean fullScreen = false;
+    /**
+     * Last listener passed to setCallback, kept so that a call made before init, or before a
+     * later init, still reaches the engine and UI that init builds.
+     */
+    private RouteDetailView.PanelListener panelListener = null;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -260,7 +266,8 @@
     /**
      * Builds a fresh engine attached to the activity, then a UI controller on top of that engine,
      * and clears destroyed. Earlier instances are replaced without onDestroy being called on them,
-     * and the started and resumed flags are left as they were.
+     * and the started and resumed flags are left as they were. A listener stored by setCallback is
+     * then given to the new engine and UI; with none stored, neither is given a listener.
      */
     public void init(Activity activity)
     {
@@ -269,6 +276,10 @@
         this.uiController = new AgingUIController(this.coreController);
         this.uiController.attach(activity);
         this.destroyed = false;
+        if (this.panelListener != null)
+        {
+            applyPanelListener();
+        }
     }
 
     /**
@@ -386,11 +397,22 @@
     }
 
     /**
-     * Gives the same listener to both the engine and the UI. A call before init drops it, and init
-     * does not reapply it.
+     * Stores the listener and gives it to both the engine and the UI. A call before init is kept
+     * and applied by init, as is the listener for every later init. Passing null clears it.
      */
     public void setCallback(RouteDetailView.PanelListener listener)
     {
+        this.panelListener = listener;
+        applyPanelListener();
+    }
+
+    /**
+     * Passes the stored listener to the engine first and then to the UI, skipping whichever does
+     * not exist yet.
+     */
+    private void applyPanelListener()
+    {
+        RouteDetailView.PanelListener listener = this.panelListener;
         AgingCoreEngine carResultCore = this.coreController;
         if (carResultCore != null)
         {
